The shared loading dialog is always built with whichever context first asked for it, and reused until something dismisses it. When a second screen asks for the dialog while the first one's is still up, the dialog appears in the wrong window, or not at all if that screen is gone. Such a dialog can also be impossible to clear. The dialog should always show over the screen that asks for it. Dismissing should always clear the shared state. A screen should be able to drop only the dialog it owns. Calls from a missing or finishing screen should show nothing.

Today `showProgress` keeps a single `CMYProgressDialog` in a static field. Once it passes the 3000 ms gate and the network check, it does two things. It builds the dialog if the field is null, and it calls `show()`. The context passed in matters only on the call that builds the dialog. Every later call reuses that instance until `dismissProgress()` nulls the field. The comment inside the try block says exactly that. A dialog is bound to the window of the context it was made with, so reusing it for a different caller is the root of the problem.

Take two screens, A and B. A calls `showProgress(A, false, 0)` and the dialog is built on A. Before A's response arrives, the user opens B, and B calls `showProgress(B, false, 0)`. The field is not null, so B gets A's dialog and `show()` runs against A's window. At best the spinner sits behind B where nobody sees it. If A has already been torn down, `show()` throws. The catch prints the stack trace, and the field still holds the dead dialog. Every later `showProgress` call fails the same way.

`dismissProgress()` is fragile too. It calls `dismiss()` before clearing the field. A dialog whose window is gone can throw from `dismiss()`. If it does, the exception escapes to the caller and `progressDialog` is never set to null, so the stale dialog stays. Several response listeners call `dismissProgress()` directly, so an exception there lands in ordinary response handling.

I want the dialog to remember which context built it, and to rebuild it when a different context asks. I store the owner in a second static field as a `WeakReference<Context>`. A strong reference would keep a finished activity alive for as long as the dialog field does. The weak reference lets the activity be collected. If the owner has been collected, `get()` returns null, the ownership check fails, and the next caller gets a fresh dialog. That is the right outcome.

I also considered just always dropping the old dialog and building a new one on every call. That would flicker and throw away a perfectly good dialog when the same screen calls twice, which happens when a screen fires several requests. Comparing the owner keeps reuse for the common case and rebuilds only when the caller really changed.

`dismissProgress()` should clear both fields before calling `dismiss()`, and it should catch and print the exception the same way `showProgress` already does. Then the shared state is always reset, whatever the window's condition. Callers that catch nothing will no longer see an exception from here, which they could not have handled usefully anyway. I add `dismissProgress(Context)`, which dismisses only when the given context built the current dialog. A screen being destroyed can then clean up after itself without closing a dialog that a newer screen is showing. The no-argument form keeps its meaning, because the listeners rely on it to clear whatever is shown. The offline branch in `showProgress` keeps calling it.

The show path should refuse contexts that cannot host a dialog. If the context is null, or is an `Activity` whose `isFinishing()` is true, nothing is shown. `FragmentActivity` is an `Activity`, so the fragment caller that passes `getActivity()` is covered. When that returns null, the call now quietly shows nothing. Before, it either printed a failure from constructing the dialog, or re-showed the old dialog on some other screen. The guard sits beside `!quiet`, so a quiet call and an unusable context end up the same way. The time gate and the offline toast, with the dismissal that goes with it, are untouched. `isOwnedBy` requires a non-null owner, so a null context never counts as the owner of anything. The helpers are private, so the subclass that extends this class sees no new surface apart from the public overload.

Back to the example. With the new lines, B's call finds the owner is A, not B. It dismisses A's dialog, clears both fields, builds a dialog on B and records B as the owner. If A later calls `dismissProgress(A)` from its own teardown, nothing happens because B owns the dialog. A plain `dismissProgress()` from a listener still closes B's dialog as before. If B calls `showProgress(B, ...)` twice, the second call finds B as the owner and only calls `show()` again, which matches today's reuse.

The file header and the comment in the try block both describe the old first-caller behaviour, so both need rewriting to describe ownership. Tests, probably with Robolectric, should pin these cases down. A second context gets a new dialog instance. The same context gets the same instance. A finishing activity gets none. `dismissProgress(other)` leaves the dialog in place. `dismissProgress()` leaves the field null even when `dismiss()` throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a loading dialog and the soft keyboard. One progress dialog is shared through
- * a static field between showProgress() and dismissProgress(). Keyboard toggling is deferred
+ * a static field between showProgress() and dismissProgress(), together with a weak reference to the
+ * context that built it, so the dialog is rebuilt when another screen asks for it. Keyboard toggling is deferred
  * through a Timer that runs SoftInputToggleTask.
  */
 package com.evravex.common.activity.stats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,11 +17,13 @@
 import com.evravex.common.view.CMYProgressDialog;
 import com.evravex.common.view.ToastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 public class LoadingHelper
 {
   private static CMYProgressDialog progressDialog;
+  private static WeakReference<Context> progressOwner;
 
   public static void showProgress(Context context, boolean quiet, long lastRequestTime)
   {
@@ -32,14 +36,19 @@
         ToastManager.getInstance().show(R.string.common_str_net_invailable);
         dismissProgress();
       }
-      else if (!quiet)
+      else if (!quiet && canShowOn(context))
       {
         try
         {
-          // The dialog is built with the first caller's context and reused until dismissProgress()
-          // drops it.
+          // The dialog belongs to the context that built it. A call from another context drops the
+          // old dialog and builds a new one, so the dialog always appears over the caller's window.
+          if (progressDialog != null && !isOwnedBy(context))
+            dismissProgress();
           if (progressDialog == null)
+          {
             progressDialog = new CMYProgressDialog(context);
+            progressOwner = new WeakReference<Context>(context);
+          }
           progressDialog.show();
         }
         catch (Exception exception)
@@ -54,9 +63,40 @@
   {
     if (progressDialog != null)
     {
-      progressDialog.dismiss();
+      // The fields are cleared first, so a dialog whose window is already gone is still dropped.
+      CMYProgressDialog dialog = progressDialog;
       progressDialog = null;
+      progressOwner = null;
+      try
+      {
+        dialog.dismiss();
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
     }
+  }
+
+  // Dismisses the dialog only if it was built with the given context, so a screen that goes away
+  // does not close a dialog that another screen is showing.
+  public static void dismissProgress(Context context)
+  {
+    if (progressDialog != null && isOwnedBy(context))
+      dismissProgress();
+  }
+
+  private static boolean isOwnedBy(Context context)
+  {
+    Context owner = progressOwner == null ? null : progressOwner.get();
+    return owner != null && owner == context;
+  }
+
+  private static boolean canShowOn(Context context)
+  {
+    if (context == null)
+      return false;
+    return !(context instanceof Activity) || !((Activity)context).isFinishing();
   }
 
   public static String getStringRes(Context context, int resId)
